Writing out the finished strips in GifProcessor is harder to follow than it should be. The loop in processGifFile works out file names, writes the PNG and the JSON, and also frees each strip, while a second cleanup path frees whatever is left. Two places therefore share responsibility for the same native memory. Please make the output of one strip readable on its own and give the strips a single point of release. File names, file contents and write order must stay as they are; keeping strips in memory until all are written is fine.

The last loop of processGifFile does two unrelated jobs. For each band it builds an output path, writes the strip as a PNG and writes the JSON description beside it. Then it also manages native memory: it disposes pixmaps[i] and sets the slot to null. The finally block after it walks the same array and disposes every slot that is not null. The code is correct today, but only because the null assignment acts as a message from the loop to the finally block.

That message is the fragile part. If someone reorders the tail of the loop or drops the assignment, the finally block disposes the same Pixmap a second time, and nothing in the types hints at the mistake. The comment above the assignment exists solely to explain this arrangement, which tells me the arrangement is the thing to remove. The finally block runs on success as well as on failure, so it can do all the freeing by itself.

I therefore let processGifFile own the array from creation to the finally block, and move the output of one band into a helper, writeStrip, which takes the GIF's file handle, the band index and the strip. The helper only borrows the strip. The opposite choice would be to let the helper dispose what it writes, but then ownership would pass between methods and the null marker would have to stay. Wrapping each strip in its own try-with-resources does not fit either, because all strips are filled together while the frames are read and so must be alive at the same time.

Take walk.gif with a band whose suffix is "_left". The present lines join the output folder, a slash, the name without extension and the suffix, giving "<folder>/walk_left", and then write walk_left.png followed by walk_left.json. The new helper computes the same string from the same calls, with the suffix looked up first as now, and writes the two files in the same order. Only the two intermediate locals for the file handle and the description path go away, since each is used once.

The failure case deserves a trace. Suppose there are three bands and writing the JSON for band 1 fails. At present band 0 is already disposed and its slot is null, so the finally block frees bands 1 and 2. With the new lines no slot has been cleared, so the finally block frees bands 0, 1 and 2. Either way each strip is released exactly once, the files written before the failure stay on disk, and the RuntimeException from writeAnimationData still leaves the method.

The null check in the finally block has to stay, though its reason changes. The array is allocated before the strips are created inside the try, so if creating band 1 of 3 throws, slots 1 and 2 are still null while slot 0 holds a live Pixmap. Today null can also mean "already written". Afterwards it means only that the strip was never created, and I want the comment there to say so. The comment in writeAnimationData needs the same care: its direct caller becomes the helper, which has no finally, so it should point at processGifFile instead and stop speaking of remaining strips.

The one real cost is lifetime. Strips are now held until the last band is written, instead of shrinking by one after each write. With 8 frames of 32 by 32 pixels a strip is 256 by 32 at four bytes per pixel, or 32768 bytes, so three bands hold 98304 bytes throughout the writing. Every strip is already allocated when the writing starts, so their combined size does not grow; it just stays level for longer. For a short export step I accept that in return for one release point.

A test should pin down the output rather than the structure: a small GIF with at least two bands, a named suffix, and a check that each band yields a PNG and a JSON sharing one base name, with the PNG as wide as all frames together. A second case could make the description write fail for a later band and check that the exception still comes out and the earlier files exist. Double disposal is harder to observe from outside, which is one more reason to make it impossible by construction.

@@ -164,6 +164,8 @@
             // frameHeight 32 gives 3 bands and ignores the last 4 rows.
             int numAnimations = reader.getHeight(0) / config.frameHeight;
 
+            // One strip per band. This method owns them all; only the finally block below disposes
+            // them.
             Pixmap[] pixmaps = new Pixmap[numAnimations];
             try {
             for (int i = 0; i < numAnimations; i++) {
@@ -204,26 +206,11 @@
             }
 
             for (int i = 0; i < numAnimations; i++) {
-                String appendName = getOutputAppendName(i);
-                // For "walk.gif" with suffix "_left", this gives "<folder>/walk_left", which
-                // becomes walk_left.png and walk_left.json.
-                String outputPath = getOutputFolder(file.parent().path()) + "/" + file.nameWithoutExtension() + appendName;
-
-                FileHandle fileHandle = Gdx.files.absolute(outputPath + ".png");
-                PixmapIO.writePNG(fileHandle, pixmaps[i]);
-
-                String descFilePath = outputPath + ".json";
-                // Every band gets the same description, since all strips share frame count, size
-                // and timings.
-                writeAnimationData(Gdx.files.absolute(descFilePath));
-
-                pixmaps[i].dispose();
-                // Clearing the slot keeps the finally block from disposing this strip a second
-                // time.
-                pixmaps[i] = null;
+                writeStrip(file, i, pixmaps[i]);
             }
             } finally {
-                // Frees any strips not yet written when an exception leaves the loop early.
+                // Frees every strip, written or not. A slot is null only if its strip was never
+                // created.
                 for (Pixmap p : pixmaps) {
                     if (p != null) {
                         p.dispose();
@@ -232,6 +219,22 @@
             }
 
         }
+    }
+
+    /**
+     * Writes one band's strip as a PNG and its JSON description beside it. The strip is not
+     * disposed here; it stays with the caller.
+     */
+    private void writeStrip(FileHandle gifFile, int index, Pixmap strip) {
+        String appendName = getOutputAppendName(index);
+        // For "walk.gif" with suffix "_left", this gives "<folder>/walk_left", which becomes
+        // walk_left.png and walk_left.json.
+        String outputPath = getOutputFolder(gifFile.parent().path()) + "/" + gifFile.nameWithoutExtension() + appendName;
+
+        PixmapIO.writePNG(Gdx.files.absolute(outputPath + ".png"), strip);
+        // Every band gets the same description, since all strips share frame count, size and
+        // timings.
+        writeAnimationData(Gdx.files.absolute(outputPath + ".json"));
     }
 
     private Pixmap createPixmapFromBufferedImage(BufferedImage image) {
@@ -263,8 +266,8 @@
             AnnotatedJson.write(file, animationData, VoxelSprite2DAnimationData.class, null);
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrows as unchecked so processing stops; the caller's finally still frees the
-            // remaining strips.
+            // Rethrows as unchecked so processing stops; the finally in processGifFile still frees
+            // the strips.
             throw new RuntimeException(e);
         }
     }
